When a UI test cannot find what it wants, the driver says too little. A timeout or a missing node prints one flat list of strings, so you cannot tell a disabled button from a label, or a dialog from the screen beneath it. Asking for a text field, toggle or nav controller that isn't there throws a bare collection exception that says nothing of the screen. Every failed lookup should be an assertion failure that shows the screen readably: structure, tags, state, and the indexes typing and toggling take. Tests should be able to put the same description in their own messages. Successful lookups must behave as before.

The driver is the only thing that can see the Compose screen during these tests, so its failure messages are most of what anyone has when a test goes red. At present they come in two qualities. `waitUntil` and `node` throw an `AssertionError` with `texts()` interpolated into it. `toggle`, `type` and `navController` fail with whatever the collection call underneath happens to throw.

The first kind is weak because of what `texts()` returns. It is a `List<String>` of every text, field value and content description, flattened over all nodes. That suits `has`, which only asks whether a string is present, but a diagnosis needs the facts the flattening throws away: which window a string belongs to, whether it sits inside something clickable, whether that thing is disabled, and which test tags exist. `node` matches test tags as well as texts, yet its message never lists a tag, so a misspelt tag produces a message that cannot help.

The second kind is worse. `toggle` and `type` filter the nodes and apply `[index]` directly, so an index that is too large gives an `IndexOutOfBoundsException`. `navController` ends in `first()`, which gives a `NoSuchElementException` when no controller is found. `toggle` also reads `config[SemanticsActions.OnClick]` from a node selected only for having `ToggleableState`, so a toggle without a click action ends in the library's complaint about a missing key. None of these says what was on screen.

Take a screen with no dialog whose only informative nodes are a field holding "Amy", with `SetText` and `OnClick`, and a disabled button with the role `Button` and a child text "Save". Today `node("Log out")` fails with "no node 'Log out' on screen: [Amy, Save]". The reader cannot learn from this that "Amy" is an editable value or that the button is disabled. With the new code the message starts "no node 'Log out'; screen:", followed by a line "activity:", then an indented line `"Amy" [field 0, clickable]`, then `[Button, clickable, disabled]`, and under that `"Save"`, one level deeper.

On the same screen, `type(2, "x")` today throws an `IndexOutOfBoundsException` for an index of 2 in a list of one element. Under the new code it says "no text field 2, found 1; screen:" and prints the same tree, in which the only field is marked `field 0`. The right argument can be read straight off the message.

I want one description and one place that attaches it. `screen()` builds the text, and a small private `failure` puts it after a message, so `waitUntil`, `node`, `toggle`, `type` and `navController` all report in the same form. I make `screen()` public because tests also assert on `has`, as in `assertTrue(app.has(working.title))`, and such an assertion knows nothing of the driver. A test can pass `app.screen()` as the message there.

The alternative the code suggests is to enrich `texts()` itself, since the existing messages already print it. That would break callers: one test counts the entries equal to "D" in `app.texts()`, and `has` relies on exact membership. So `texts()` keeps its meaning and the readable form is separate.

The indexes have to be trustworthy, otherwise the tree misleads. `type` and `toggle` count over `nodes()`, so the description must walk windows and nodes in the same order: the windows as `windows()` gives them, and each node before its children. It must also agree on what counts as a field or a toggle. I therefore put those two conditions into `isField` and `isToggle` and use them both for the lookup and for the numbering. The counters run on across windows, because the arguments do too.

There is a small trap in the numbering. Most marks can be written as a string with `takeIf`, but that evaluates the string first, so `"field ${fields++}"` would advance the counter for every node. The two numbered marks use `if` and `else` instead, and the counter moves only for a node that really is a field or a toggle.

An unmerged semantics tree probably has many nodes that only carry layout. Printing a line for each would bury the useful ones, so a node with no texts and no marks gets no line, and its children keep its depth. Indentation then means "inside the nearest ancestor that has a line", which is what a reader needs to see that "Save" belongs to the button. An empty field still prints `""`, because an empty value is information.

Line breaks inside a text would destroy the one-line-per-node layout, so they are shown as `\n`. I don't shorten long texts: the current messages print them whole, and the end of a string may be the very part that differs. If a window has no Compose root, the description says so under that window's heading rather than leaving it blank.

The set of marks follows what usually explains a failed lookup. Clickable and disabled explain a click that finds nothing or does nothing. Scrollable hints that a lazy list may hold items that are not composed yet. Selected, focused and error text show which state the screen has reached. The role and the tag identify nodes that have no text of their own.

The type of some failures changes: the missing field, toggle, toggle action and controller now raise `AssertionError`. JUnit then reports them as failed expectations rather than unexpected errors, which matches `node` and `waitUntil`. A test that catches the old collection exceptions would notice, but that is improbable and still worth a quick search. Successful calls select the same nodes and invoke the same actions as before, and the description is built only once a lookup has failed, so passing tests do no extra work for it.

A test for this should open a screen with two fields and a disabled button, call `type` with an index that is too large, and check that an `AssertionError` arrives whose message contains both field indexes and the word "disabled". A second case with a dialog showing should check that "dialog:" comes before "activity:" and that the first field in the activity takes the next number after those in the dialog. Typing at that number must then change the field it marks, which pins the agreement between the description and the lookup.

@@ -40,6 +40,7 @@
 /**
  * Starts MainActivity under Robolectric and drives its Compose semantics tree (ui-test-junit4 is
  * not to be had here): find nodes by text or tag, type, click, and let the main looper run.
+ * A lookup that finds nothing fails with an AssertionError that shows the [screen].
  */
 class AppDriver {
     val server = TestBackend.server
@@ -83,7 +84,7 @@
         while (true) {
             settle(5)
             if (check()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -109,11 +110,70 @@
     /** Every text, field value and content description on screen. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /** Whether [type] counts this node. */
+    private val SemanticsNode.isField get() = SemanticsActions.SetText in config
+
+    /** Whether [toggle] counts this node. */
+    private val SemanticsNode.isToggle get() = SemanticsProperties.ToggleableState in config
+
+    /**
+     * The screen for a person to read, as the driver's failures show it; a test can put it in its
+     * own assertion messages. Windows and nodes come in the order of [nodes], one line a node,
+     * indented under the nearest ancestor that has a line. A line holds the node's texts and, in
+     * brackets, its tag, role, actions and state; fields and toggles are numbered with the index
+     * that [type] and [toggle] take. Nodes with nothing to tell are left out.
+     */
+    fun screen(): String = buildString {
+        var fields = 0
+        var toggles = 0
+
+        fun describe(node: SemanticsNode, depth: Int) {
+            val config = node.config
+            val marks = listOfNotNull(
+                config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+                config.getOrNull(SemanticsProperties.Role)?.toString(),
+                // Not takeIf: that would count up for every node.
+                if (node.isField) "field ${fields++}" else null,
+                if (node.isToggle) "toggle ${toggles++} ${config[SemanticsProperties.ToggleableState]}" else null,
+                "clickable".takeIf { SemanticsActions.OnClick in config },
+                "scrollable".takeIf { SemanticsActions.ScrollBy in config },
+                "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+                "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+                config.getOrNull(SemanticsProperties.Error)?.let { "error=$it" },
+            )
+            val parts = node.texts().map { "\"${it.replace("\n", "\\n")}\"" } +
+                listOfNotNull(marks.takeIf { it.isNotEmpty() }?.joinToString(prefix = "[", postfix = "]"))
+            if (parts.isNotEmpty()) appendLine("  ".repeat(depth) + parts.joinToString(" "))
+            val childDepth = if (parts.isEmpty()) depth else depth + 1
+            node.children.forEach { describe(it, childDepth) }
+        }
+
+        windows().forEach { window ->
+            appendLine(if (window === activity.window.decorView) "activity:" else "dialog:")
+            val top = root(window)?.semanticsOwner?.unmergedRootSemanticsNode
+            if (top == null) {
+                appendLine("  (no Compose content)")
+            } else {
+                describe(top, 1)
+            }
+        }
+    }.trimEnd()
+
+    /** The error for a lookup or wait that failed, with the [screen] it failed on. */
+    private fun failure(message: String) = AssertionError("$message; screen:\n${screen()}")
+
+    /** The [index]th node on screen that [matches]; [what] names such a node in the failure. */
+    private fun nth(what: String, index: Int, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = nodes().filter(matches)
+        return found.getOrNull(index) ?: throw failure("no $what $index, found ${found.size}")
+    }
+
     fun has(text: String) = text in texts()
 
     fun node(text: String): SemanticsNode =
         nodes().firstOrNull { text in it.texts() || it.config.getOrNull(SemanticsProperties.TestTag) == text }
-            ?: throw AssertionError("no node '$text' on screen: ${texts()}")
+            ?: throw failure("no node '$text'")
 
     private fun clickable(text: String) =
         nodes().filter { text in it.texts() || it.config.getOrNull(SemanticsProperties.TestTag) == text }
@@ -128,13 +188,15 @@
 
     /** Ticks the [index]th checkbox or switch on screen. */
     fun toggle(index: Int = 0) {
-        nodes().filter { SemanticsProperties.ToggleableState in it.config }[index].config[SemanticsActions.OnClick].action!!.invoke()
+        val action = nth("toggle", index) { it.isToggle }.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw failure("toggle $index has no click action")
+        action.invoke()
         settle()
     }
 
     /** Types into the [index]th text field on screen. */
     fun type(index: Int, value: String) {
-        val field = nodes().filter { SemanticsActions.SetText in it.config }[index]
+        val field = nth("text field", index) { it.isField }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
@@ -159,6 +221,7 @@
             .apply { isAccessible = true }.get(activity.lifecycle) as FastSafeIterableMap<*, *>
         fun fields(of: Any) = of.javaClass.declaredFields.filter { it.trySetAccessible() }.mapNotNull { it.get(of) }
         return observers.map { it.key!! }.filter { it.javaClass.name.startsWith("androidx.navigation") }
-            .flatMap(::fields).flatMap(::fields).filterIsInstance<NavHostController>().first()
+            .flatMap(::fields).flatMap(::fields).filterIsInstance<NavHostController>().firstOrNull()
+            ?: throw failure("no NavHostController among the activity's lifecycle observers")
     }
 }
